The address text built after a map lookup gets mangled when one place name contains another. A province of New York with a county of New York County leaves a stray "County" in the text, and an Ontario Street in Ontario becomes just "Street". Names with brackets or other special characters are not removed properly and can even make the lookup fail with an exception. Dropping a broader name should take away exactly that name and never part of another, whatever characters it holds. Addresses that come out right today must keep their wording, order and trailing space.

The address text is put together in one growing string. Province, subAdminArea, city, subLocality, thoroughfare, subThoroughfare and the feature name are considered in that order, each appended with a trailing space. When a finer name goes in, the broader names it refines are taken out again with replaceAll on the name plus a space. The idea is sound, because the user wants the street and not the whole hierarchy, but the string no longer knows where one name ends and the next begins.

That loss of boundaries is the first cause of trouble. The removal matches any run of characters that looks like the province and a space, including a run inside a longer name. The second cause is that replaceAll takes a regular expression, and province, city and subAdminArea are passed to it raw. Only subLocality goes through Pattern.quote, and only in the street number step, so the need for quoting is recognised in one place and missed in the others.

Take New York as province, New York County as subAdminArea, New York as city, Manhattan as subLocality, Broadway as thoroughfare and 1500 as both street number and feature name. After the second name the string is "New York New York County ", and removing "New York " takes both occurrences and leaves "County ". The later step that should remove "New York County " finds nothing, so the fragment survives every remaining step and the final text is "County Broadway 1500 ".

A shorter case shows the same fault on the street itself. With Ontario as province, Toronto as city, Ontario Street as thoroughfare and nothing else, the string reaches "Ontario Toronto Ontario Street ". Removing "Ontario " then gives "Toronto Street ", which is a street the user did not pick. This is worse than a leftover word, since the text looks plausible and is wrong.

Special characters fail in two ways. For a city called Halle (Saale), the brackets form a regex group, so the pattern matches "Halle Saale " and not the real name. With Sachsen-Anhalt as province and Altstadt as subLocality, the city stays in the text although Altstadt is meant to replace it. A name with an unmatched opening bracket is harsher: replaceAll throws PatternSyntaxException. That exception is unchecked, and the handling around the lookup probably deals only with I/O failures, so I expect it to escape.

The smallest remedy would be to quote every name as is already done for subLocality. That settles the brackets but not New York County or Ontario Street, because a quoted name still matches inside a longer one. Anchoring the pattern at a space or the start of the string does not help either: Ontario Street begins with Ontario right after a space. Once the names are flattened into one string, the information needed to tell them apart is gone.

So I keep the names apart until the end. A local list called parts holds each accepted name as its own element, and dropping a broader name becomes removeAll with the names to drop, which compares whole elements by equals. No pattern is involved, so the characters in a name stop mattering, and the import of Pattern has no further use here. A small private helper, joinParts, turns the list into text by putting a space after each element, the last one included, exactly as the appends do now.

With the list, the New York example goes differently. New York County goes in and the province goes out, leaving just the county. The city joins it, Manhattan replaces the city, Broadway removes the county, and 1500 removes Manhattan. The feature name 1500 is already in the text and is skipped. The result is "Broadway 1500 ". The Toronto example gives "Toronto Ontario Street ", and the Halle one gives "Sachsen-Anhalt Altstadt ".

I deliberately leave the rule for skipping a name alone. Today subAdminArea, subLocality, the street number and the feature name are left out if their text appears anywhere in the string so far, and I keep that by calling contains on the joined parts. Switching it to whole-element equality looks tidier but would do harm: a feature name of "Main Street 12" is now recognised when the street and number already stand side by side, and under equality it would be repeated. The cost is that a street number 10 beside 10th Avenue is still left out, as it is now. That is a separate question about when to add a name, not about how to remove one.

The order inside each step also matters. The present lines append first and remove afterwards, so a name equal to one of those being dropped disappears together with it. If the thoroughfare step has already removed the province and the feature name is that same province, it is appended and taken out at once, which stops the province from creeping back in at the end. I keep add-then-remove for that reason. removeAll also takes out every equal element, so a province that equals the city still vanishes in both positions when the thoroughfare is added, as replaceAll does today.

Missing values need less ceremony than before. Province and city are still turned into empty strings, because they are fields and whatever reads them should get the same values. The local subAdminArea and subLocality were blanked only so that the later checks were simple. Now they can stay null: nothing empty or null ever enters the list, so asking removeAll to drop such a value has no effect, and the emptiness checks around each removal are no longer needed.

There is a useful side effect in when the address field is written. At present it is set to an empty string and then rewritten at every step, so code reading it from another thread during a lookup could pick up a half-finished text. With the list being local, the field is assigned once, with the finished text, and until then it holds its previous value. If every name is missing the joined text is empty, the same as now. I do not try to make the other fields change together with it, as that goes beyond the wording of the address.

What a caller can notice is limited to the text itself, in the cases where a broader name sits inside another one or contains regex characters, together with any later skip decision that depended on the damaged text. Where names are distinct and plain, both approaches remove the same things. With all seven present as P, S, C, L, T, N and F, the result is still "T N F " with its trailing space. GoogleMapServiceImpl builds the model from a context and a handler, and that constructor is not touched.

Tests should feed canned geocoder results and compare the whole address string. I would pin the New York, Toronto and Halle cases above, a city with an unmatched bracket that completes without an exception, and the plain seven-name case. Two more guard the behaviour I am keeping: a feature name equal to the already dropped province must not reappear, and a feature name equal to street plus number must not be repeated. Each expected value should include the trailing space, since a tidy-up that trims it would otherwise go unnoticed.

@@ -48,8 +48,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class GoogleMapModel extends BaseModel implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback, IMapModel {
 
@@ -369,12 +370,12 @@
                         country = address.getCountryName();
                         province = address.getAdminArea();
                         city = address.getLocality();
-                        // The text is rebuilt from scratch. Each finer part is appended with a
-                        // trailing space and, when added, removes the broader part it refines, so
-                        // mostly the finest parts remain. With every part present (P, S, C, L, T,
-                        // N, F) the steps give 'P ', 'S ', 'S C ', 'S L ', 'L T ', 'T N ' and
-                        // finally 'T N F '.
-                        GoogleMapModel.this.address = "";
+                        // The parts are kept apart until the end, so that one name can be removed
+                        // without touching another that contains it. Each finer part, when added,
+                        // removes the broader parts it refines, so mostly the finest remain. With
+                        // every part present (P, S, C, L, T, N, F) the steps leave 'P', 'S',
+                        // 'S C', 'S L', 'L T', 'T N' and finally 'T N F'.
+                        List<String> parts = new ArrayList<>();
                         String subAdminArea = address.getSubAdminArea();
                         String subLocality = address.getSubLocality();
                         String thoroughfare = address.getThoroughfare();
@@ -383,70 +384,46 @@
                         if (TextUtils.isEmpty(province)) {
                             province = "";
                         } else {
-                            GoogleMapModel.this.address = GoogleMapModel.this.address + province + " ";
-                        }
-                        // subAdminArea is appended only if its text does not already appear, for
-                        // example when it equals the province.
-                        if (TextUtils.isEmpty(subAdminArea)) {
-                            subAdminArea = "";
-                        } else if (!GoogleMapModel.this.address.contains(subAdminArea)) {
-                            GoogleMapModel.this.address = GoogleMapModel.this.address + subAdminArea + " ";
-                            if (!TextUtils.isEmpty(province)) {
-                                // Removes every occurrence of the province followed by a space,
-                                // not only the first.
-                                GoogleMapModel.this.address = GoogleMapModel.this.address.replaceAll(province + " ", "");
-                            }
+                            parts.add(province);
+                        }
+                        // subAdminArea is added only if its text does not already appear, as it
+                        // does when it equals the province.
+                        if (!TextUtils.isEmpty(subAdminArea) && !joinParts(parts).contains(subAdminArea)) {
+                            parts.add(subAdminArea);
+                            // Removes every part equal to the province. A longer name that merely
+                            // contains it, such as a county named after its state, stays whole.
+                            parts.removeAll(Arrays.asList(province));
                         }
                         if (TextUtils.isEmpty(city)) {
                             city = "";
                         } else {
-                            GoogleMapModel.this.address = GoogleMapModel.this.address + city + " ";
-                        }
-                        if (TextUtils.isEmpty(subLocality)) {
-                            subLocality = "";
-                        } else if (!GoogleMapModel.this.address.contains(subLocality)) {
-                            GoogleMapModel.this.address = GoogleMapModel.this.address + subLocality + " ";
-                            if (!TextUtils.isEmpty(city)) {
-                                GoogleMapModel.this.address = GoogleMapModel.this.address.replaceAll(city + " ", "");
-                            }
+                            parts.add(city);
+                        }
+                        if (!TextUtils.isEmpty(subLocality) && !joinParts(parts).contains(subLocality)) {
+                            parts.add(subLocality);
+                            parts.removeAll(Arrays.asList(city));
                         }
                         // thoroughfare is appended without a contains check, and it drops the
                         // province and subAdminArea.
                         if (!TextUtils.isEmpty(thoroughfare)) {
-                            GoogleMapModel.this.address = GoogleMapModel.this.address + thoroughfare + " ";
-                            if (!TextUtils.isEmpty(province)) {
-                                GoogleMapModel.this.address = GoogleMapModel.this.address.replaceAll(province + " ", "");
-                            }
-                            if (!TextUtils.isEmpty(subAdminArea)) {
-                                GoogleMapModel.this.address = GoogleMapModel.this.address.replaceAll(subAdminArea + " ", "");
-                            }
-                        }
-                        // The street number is appended only if not already present; it then drops
+                            parts.add(thoroughfare);
+                            parts.removeAll(Arrays.asList(province, subAdminArea));
+                        }
+                        // The street number is added only if not already present; it then drops
                         // the city and subLocality.
-                        if (!TextUtils.isEmpty(subThoroughfare) && !GoogleMapModel.this.address.contains(subThoroughfare)) {
-                            GoogleMapModel.this.address = GoogleMapModel.this.address + subThoroughfare + " ";
-                            if (!TextUtils.isEmpty(city)) {
-                                GoogleMapModel.this.address = GoogleMapModel.this.address.replaceAll(city + " ", "");
-                            }
-
-                            if (!TextUtils.isEmpty(subLocality)) {
-                                // Only subLocality is quoted, so its characters are matched
-                                // literally.
-                                String matchSubLocality = Pattern.quote(subLocality);
-                                GoogleMapModel.this.address = GoogleMapModel.this.address.replaceAll(matchSubLocality + " ", "");
-                            }
-                        }
-                        // The feature name is appended only if not already contained, and it drops
-                        // the province and subAdminArea like thoroughfare does.
-                        if (!TextUtils.isEmpty(name) && !GoogleMapModel.this.address.contains(name)) {
-                            GoogleMapModel.this.address = GoogleMapModel.this.address + name + " ";
-                            if (!TextUtils.isEmpty(province)) {
-                                GoogleMapModel.this.address = GoogleMapModel.this.address.replaceAll(province + " ", "");
-                            }
-                            if (!TextUtils.isEmpty(subAdminArea)) {
-                                GoogleMapModel.this.address = GoogleMapModel.this.address.replaceAll(subAdminArea + " ", "");
-                            }
-                        }
+                        if (!TextUtils.isEmpty(subThoroughfare) && !joinParts(parts).contains(subThoroughfare)) {
+                            parts.add(subThoroughfare);
+                            parts.removeAll(Arrays.asList(city, subLocality));
+                        }
+                        // The feature name is added only if not already contained. Removing after
+                        // adding also discards a feature name that just repeats the province or
+                        // subAdminArea.
+                        if (!TextUtils.isEmpty(name) && !joinParts(parts).contains(name)) {
+                            parts.add(name);
+                            parts.removeAll(Arrays.asList(province, subAdminArea));
+                        }
+                        // The field is written once, with the finished text.
+                        GoogleMapModel.this.address = joinParts(parts);
                         // Coordinates change only when a result came back, so after an empty
                         // result lat and lng still describe the previous place.
                         lat = target.latitude;
@@ -475,6 +452,18 @@
     @Override
     public void onCameraMove() {
         resultSuccess(2, "");
+    }
+
+    /**
+     * Joins the address parts in order with a space after each one, the last included. An empty
+     * list gives an empty string.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part).append(" ");
+        }
+        return text.toString();
     }
 
     /**
